The attendance screen always lands on the first tab. When it opens with cached attendance, it shows those pages and then asks for fresh data. Once that data arrives the pager is rebuilt and jumps back to the first tab, even if the user has moved to another one. Callers also have no way to open the screen on a particular tab, for example to go straight to one section.

Wanted:
- Fresh data should keep the user on the tab they are viewing.
- Callers should be able to pass an optional intent extra, `EXTRA_START_TAB`, naming the tab to open first.
- Starting the screen without the extra should behave exactly as it does today.

Today `setupViewPager` builds a new `ViewPagerAdapter` from an `OverallAttBase` and calls `viewPager.setAdapter(adapter)`. It then calls `tabLayout.setupWithViewPager(viewPager)`. This runs from two paths. One is `setSavedData`, which calls it when a cached row exists for the enrollment number. The other is `saveAttandanceDataToDB`, which calls it once the presenter answers `updateViews` with a successful result. The existing comment already notes that the call "runs again each time new data arrives".

That second run is the problem. When a `ViewPager` is given a replacement adapter, it probably goes back to the first page. It drops the old pages and starts again at item zero. `setupWithViewPager` then rebuilds the tabs from the new adapter and selects whatever the pager shows. So take a user who opens the screen with cached data and taps the second tab before the network answer comes back. When `updateViews` stores the fresh `OverallAttBase`, the user is moved back to tab 0. Nothing in the current lines remembers which tab was showing.

The second gap is the entry point. The screen reads nothing from its intent. The login flow starts it with a plain `new Intent(LoginActivity.this, AttendanceTabView.class)`, so every entry lands on the first tab. Anything that wants to deep-link to one section of attendance has no way to ask for it.

I want to solve both in `setupViewPager`, since it is the single place the adapter is replaced. Before swapping adapters, I read `viewPager.getCurrentItem()`, but only if the pager already has an adapter. On the very first setup there is nothing to preserve. After `setupWithViewPager` I select that index again, without a scroll animation, so the rebuild looks like a content refresh rather than a jump.

I considered saving the tab from a TabLayout selection listener instead. That would need a listener re-attached on every `setupWithViewPager` and would duplicate state the pager already holds, so reading the current item right before the swap is simpler.

For the requested start tab, I add a public constant `EXTRA_START_TAB` that callers put into their intent. `onCreate` reads it into a `pendingStartTab` field, defaulting to 0, and `setupViewPager` consumes it the first time it runs. It then resets the field to -1, so later refreshes fall back to preserving the current tab.

The extra is only read when `savedInstanceState` is null. After a configuration change the `ViewPager`, which has an id, probably restores its own position through the normal view state mechanism. If I re-applied the intent extra there, it would override the tab the user had moved to. With `pendingStartTab` left at -1 and no adapter yet, `setupViewPager` simply does not touch the position in that case.

Selection goes through a small helper that clamps the index to the adapter's count. The extra is caller input, and a fresh `OverallAttBase` might in principle produce fewer pages than before. If the adapter is empty, or the index is negative, the helper does nothing. A negative extra therefore behaves like no extra at all, because the `pendingStartTab >= 0` check skips it.

Some examples with the new code:
- Login starts the screen with no extra and a cached row exists. `pendingStartTab` becomes 0, the first setup selects tab 0, and the fresh data then preserves whatever the user chose. Today the screen would show tab 0 and then force tab 0 again on refresh.
- The user is on tab 1 when the fresh result comes back. Now `selectedTab` is 1 and the pager stays on 1; today it would end up on 0.
- A caller passes `EXTRA_START_TAB` = 7 and there are only two pages. The index clamps to 1 rather than failing.
- No cached row exists. The first setup happens in `updateViews`, with the adapter still null, so the requested start tab is used there.

Callers notice two things:
- Refreshed data no longer resets the selected tab.
- The new public extra exists and is optional, so the existing login start compiles and behaves as before.

I also update the header comment to describe the extra and the preserved tab, and rewrite the setup comment that explains why `setupWithViewPager` follows `setAdapter`. No stored data, presenter call or network behaviour changes.

A test should pin down three things:
- Launching with the extra set to 1 shows tab 1 once data is set.
- Delivering a second `OverallAttBase` through `updateViews` while on tab 1 leaves tab 1 selected.
- An out-of-range extra lands on the last tab.

@@ -4,7 +4,8 @@
  * under the student's enrollment number, before asking the presenter for fresh data. The presenter
  * answers through updateViews, which stores a successful OverallAttBase under the enrollment
  * number and rebuilds the pager from it. For the "lms" project type, fbBtn is hidden and
- * tabLayout1 is shown.
+ * tabLayout1 is shown. A caller may name the tab to open first with the EXTRA_START_TAB intent
+ * extra; when fresh data rebuilds the pager, the tab the user is on stays selected.
  */
 package com.garritra.cybrainschool.views.activity;
 
@@ -46,6 +47,13 @@
 
     private AttendancePresenter presenter;
 
+    // Intent extra holding the index of the tab to open first; the first tab is used when absent.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Tab to select the first time the pager gets an adapter; -1 once it has been applied, or
+    // when the pager restores its own position after a configuration change.
+    private int pendingStartTab = -1;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,12 @@
             tabLayout1.setVisibility(View.VISIBLE);
         }
 
+        // On a fresh start, honour the tab requested by the caller. After a configuration change
+        // the pager keeps the user's tab itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            pendingStartTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+
         setSavedData();
     }
 
@@ -77,11 +91,19 @@
 
 
     private void setupViewPager(OverallAttBase overallAttBase) {
+        // A new adapter sends the pager back to the first tab, so remember where the user is
+        // before fresh data replaces the pages. The caller's start tab wins on the first setup.
+        int selectedTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
+        if (pendingStartTab >= 0) {
+            selectedTab = pendingStartTab;
+            pendingStartTab = -1;
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), "attendance", overallAttBase,null);
         viewPager.setAdapter(adapter);
         // The tabs are taken from the adapter, so this call follows setAdapter; it runs again each
-        // time new data arrives.
+        // time new data arrives, and the remembered tab is selected again afterwards.
         tabLayout.setupWithViewPager(viewPager);
+        selectTab(selectedTab);
     }
 
     @Override
@@ -135,4 +157,14 @@
             presenter.getAttendanceData(true);
         }
     }
+
+    private void selectTab(int position) {
+        // A negative position means there is nothing to restore; larger indexes are clamped to
+        // the last tab the adapter offers.
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (position < 0 || count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(position, count - 1), false);
+    }
 }
